The root window handles its launch intent only once, in onCreate, and only partly. Tapping a push notification while the app is not running opens the window, but it never switches to the message tab; that only happens when the window is already alive. A logout message that arrives through a relaunch of a living window is never shown. When the window is recreated, for example on rotation or after a process restore, the restored page is thrown away and reloaded, the launch ad plays again and the old message toast reappears.

Cold starts and relaunches should be handled the same way. A push tap should reach the tab page whether the app was running or not, and should be dropped while the login page is up. A recreated window should keep its restored page and should not show the ad or the toast again.

The window makes all of its launch decisions inside onCreate. It works out isAutoLogin from the access token, user id and tenant id, saves that value, and opens either the tab page or the login page through showRootFragment. It then adds an AdsView over the content root and, at the end, shows a toast if the intent carries a "message" extra. onNewIntent does something else. It calls setIntent and, if the intent has NoticeUtils.PUSH_TYPE, posts a PushMessageAction right away. It never looks at "message". Its own comment says so, and so does the comment beside the toast in onCreate.

This split leaves three gaps, and each one follows from how the code reads. First, a push tap on a cold start is lost. The PUSH_TYPE check lives only in onNewIntent, so when the process is dead and the notification starts this activity fresh, onCreate opens the tab page and nothing ever asks it to switch tabs. Second, a logout message is lost on a relaunch. UserApi builds an Intent for this class, probably with the message attached, and when that intent lands on a window that is still alive, only onNewIntent runs. Third, recreation does everything over again. onCreate ignores savedInstanceState, so after a rotation the fragment manager restores the page in rootWindowLayout, and then showRootFragment replaces it with a brand-new fragment that loads its URL from scratch. The ad is laid over it again, and getIntent() still returns the original intent, so the logout toast appears a second time.

I want a single path that reads a launch intent, used by both onCreate and onNewIntent. It shows the message when there is one and notes the push request. A separate step, run when the window is back in front, posts the push request. Fresh creation and recreation also need to split apart. Only a fresh start chooses a page, shows the ad and handles the intent. A recreated window takes back what the fragment manager restored.

Timing is the reason to post the push request later instead of inside handleLaunchIntent. On a cold start the tab page is added with commitAllowingStateLoss from onCreate, so it does not exist yet when onCreate reads the intent. Posting there would most likely reach no subscriber, because the tab page probably registers for PushMessageAction itself. FragmentActivity runs pending transactions in onStart, so by onPostResume the page is attached and resumed. A relaunch ends up in the same place. Android pauses an activity before it delivers onNewIntent and resumes it afterwards, so onPostResume follows every new intent. For a relaunch, the post moves from inside onNewIntent to the resume that comes right after it. That is a tiny delay and the order stays the same.

One alternative is to call executePendingTransactions in onCreate and post at once. That forces the page only to the CREATED state, and whether its subscriber is registered by then depends on code in the tab page that I would rather not lean on. Another is to post through a View.post on the decor view. That works too, but it depends on queue order, while onPostResume is a lifecycle point that both paths pass through anyway. So the request becomes a boolean field. handleLaunchIntent sets it, and deliverPendingPushMessage clears it and posts.

What happens when the login page is the root page? On a cold start with no session, the old code never posted anything. In onNewIntent it posted regardless, most likely to no listener, since only the tab page cares. After login, a new tab page replaces the login page, and a tab switch that was asked for before login and then fires later, on some unrelated resume, would be a surprise. So deliverPendingPushMessage always clears the flag. It posts only when the fragment in rootWindowLayout exists and its tag is not "RootWebPage". I check the container rather than the "TabWindowFragment" tag because the tab page opened after login comes from UserInfoManager, and I have not confirmed which tag it uses there. Anything in the root container that is not the login page counts as the navigation page.

restoreRootPage asks findFragmentById(R.id.rootWindowLayout) for what was restored. If that is null, it returns false and onCreate falls back to the fresh-start path. That guards against a base class that does not pass the saved state through, and then the page choice and the ad match today's. If the restored page is the login page, it sets x5webWindowFragment again, because openLoginPage keeps that field in sync and a recreated instance would otherwise leave it null. It also sets ModuleCore's login-page flag again, which after a process restore has probably gone back to its default. A restored tab page needs nothing. The isAutoLogin value in MMKV was written at the first start and is still there.

ProtocolUtils.showView still runs on every creation, because the developer float is a plain view and does not survive recreation. The EventBus registration and the bsmActivityStack entry also stay at the top of onCreate, unchanged.

The page choice and the ad move into openStartPage and showLaunchAds with their lines and comments unchanged. The restore condition then reads plainly in onCreate. The comments that described the old behaviour have to be corrected: the note that the message is read only in onCreate, the onNewIntent note that only PUSH_TYPE intents do anything, and the header and class comments about the ad always being laid over the page.

Here is a cold start from a notification with a valid session and PUSH_TYPE present. Today onCreate opens the tab page with tag "TabWindowFragment" and never posts anything, so the app lands on the default tab. With the change, handleLaunchIntent sets the flag, onStart attaches the tab page, and onPostResume finds it in rootWindowLayout with a tag other than "RootWebPage" and posts one PushMessageAction. The flag is then false.

Here is a relaunch carrying "message" set to a session-expired text, with the login page showing. Today nothing is shown. With the change the toast appears once. If the same intent also had PUSH_TYPE, the flag would be cleared in onPostResume without posting, because the root page's tag is "RootWebPage". A rotation on the tab page is another case. Today the page reloads, the ad shows again and the launch toast repeats. With the change the restored page stays, no AdsView is added and handleLaunchIntent is skipped.

Tests should check each of these. A cold start with PUSH_TYPE and a session posts exactly one PushMessageAction after resume, and one with no session posts none. A relaunch with a message shows the toast. A relaunch with PUSH_TYPE while the login page shows posts nothing, and a later resume does not post a stale request. A recreation keeps the same fragment class under the same tag, adds no AdsView to the content root, and leaves x5webWindowFragment pointing at the restored login page.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch between the tab navigation page and the login page, then lays the launch ad
- * over whichever page was chosen. Both pages are placed in rootWindowLayout by showRootFragment,
+ * over whichever page was chosen. A recreated window keeps the page that the fragment manager
+ * restores and shows no ad. Both pages are placed in rootWindowLayout by showRootFragment,
  * so each later call replaces the current root page. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and its handlers reopen the tab page, rerun login for an
  * identity change, or log out on a 401.
@@ -42,10 +43,16 @@
  * 启动页（根窗口，在 bsmActivityStack 中名为 "root"）。
  * 有上次登录留下的会话时直接打开底部导航页（自动登录：isAutoLogin 为 true，由导航页重走登录流程）；
  * 否则打开 H5 登录页，页面调用 user.didLogon 登录成功后由导航页替换登录页。启动时先显示启动广告（AdsView）。
+ * 窗口重建时沿用 FragmentManager 恢复出的页面，不再显示广告；冷启动与 onNewIntent 的 Intent（登出提示、推送通知）按同一逻辑处理。
  */
 public class RootWebWindowActivity extends AliyunPlayerSkinActivity {
 
     public static final String LOGIN_PAGE_URL = "widget://pages/login/index.html";
+
+    /**
+     * 点击推送通知带来的切换消息 Tab 请求：在 onPostResume 中发出或作废。
+     */
+    private boolean pendingPushMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,31 @@
         // instance.
         Engine.bsmActivityStack.put("root", this);
 
+        // A recreated window (configuration change or process restore) gets its root page back
+        // from the fragment manager; choosing again would replace it with a freshly loaded page
+        // and lay the launch ad over it a second time.
+        boolean restored = savedInstanceState != null && restoreRootPage();
+        if (!restored) {
+            openStartPage();
+            showLaunchAds();
+        }
+
+        // 开发环境：开发者面板（ProtocolActivity）的浮标入口
+        if (ModuleCore.isDev) {
+            ProtocolUtils.showView(this);
+        }
+
+        // The intent of a recreated window was handled when it first arrived, so its message is
+        // not shown again and its push request is not repeated.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * 首次启动：有上次登录留下的会话时打开底部导航页，否则打开登录页。
+     */
+    private void openStartPage() {
         // All three values must be non-empty, so a saved access token with no tenant id still
         // leads to the login page.
         boolean isAutoLogin = !TextUtils.isEmpty(MMKVUtils.getString("access_token"))
@@ -70,8 +102,12 @@
         } else {
             openLoginPage();
         }
-
-        // 启动广告（AdsPageService 下载的图片），没有广告时立即结束
+    }
+
+    /**
+     * 启动广告（AdsPageService 下载的图片），没有广告时立即结束。
+     */
+    private void showLaunchAds() {
         final AdsView adsView = new AdsView(this);
         // Added to the content root after the page, the ad covers it full-screen until this
         // listener removes the view from its parent.
@@ -83,19 +119,6 @@
         });
         ((ViewGroup) findViewById(android.R.id.content)).addView(adsView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // 开发环境：开发者面板（ProtocolActivity）的浮标入口
-        if (ModuleCore.isDev) {
-            ProtocolUtils.showView(this);
-        }
-
-        // 被登出（如 token 失效）时带回的提示
-        String message = getIntent().getStringExtra("message");
-        // The message is read only here in onCreate, so a message in an intent delivered later
-        // through onNewIntent is not shown.
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        }
     }
 
     private void openLoginPage() {
@@ -131,18 +154,70 @@
     }
 
     /**
-     * 点击推送通知（NoticeUtils）回到根窗口时，切到消息 Tab。
+     * 窗口重建后找回 FragmentManager 恢复出的根页面；没有恢复出页面时返回 false，按首次启动处理。
+     */
+    private boolean restoreRootPage() {
+        Fragment rootPage = getSupportFragmentManager().findFragmentById(R.id.rootWindowLayout);
+        if (rootPage == null) {
+            return false;
+        }
+        // A restored login page is kept in x5webWindowFragment and flagged, as openLoginPage does
+        // for a new one.
+        if (rootPage instanceof X5WebPageFragment && "RootWebPage".equals(rootPage.getTag())) {
+            ModuleCore.getInstance().setLoginPage(true);
+            x5webWindowFragment = (X5WebPageFragment) rootPage;
+        }
+        return true;
+    }
+
+    /**
+     * 处理启动根窗口的 Intent：冷启动（onCreate）与再次启动（onNewIntent）走同一逻辑。
+     */
+    private void handleLaunchIntent(Intent intent) {
+        // 被登出（如 token 失效）时带回的提示
+        String message = intent.getStringExtra("message");
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        // 点击推送通知：先记下请求，等根页面就绪（onPostResume）后再切到消息 Tab
+        if (intent.hasExtra(NoticeUtils.PUSH_TYPE)) {
+            pendingPushMessage = true;
+        }
+    }
+
+    /**
+     * 发出待处理的推送请求；根窗口仍是登录页时请求作废，登录后打开的导航页不再切换。
+     */
+    private void deliverPendingPushMessage() {
+        if (!pendingPushMessage) {
+            return;
+        }
+        pendingPushMessage = false;
+        Fragment rootPage = getSupportFragmentManager().findFragmentById(R.id.rootWindowLayout);
+        if (rootPage != null && !"RootWebPage".equals(rootPage.getTag())) {
+            BusManager.getInstance().post(new PushMessageAction());
+        }
+    }
+
+    /**
+     * 再次启动根窗口：点击推送通知（NoticeUtils）时切到消息 Tab，被登出时显示带回的提示。
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see this intent's extras.
         setIntent(intent);
-        // Only intents carrying NoticeUtils.PUSH_TYPE post the event; other relaunches only update
-        // the intent.
-        if (intent.hasExtra(NoticeUtils.PUSH_TYPE)) {
-            BusManager.getInstance().post(new PushMessageAction());
-        }
+        // Same handling as a cold start; the activity is paused before a new intent arrives, so a
+        // push request is posted from onPostResume once the window is back in front.
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now a page committed in onCreate has been attached (pending transactions run in
+        // onStart), so a cold-start push request reaches the tab page too.
+        deliverPendingPushMessage();
     }
 
     /**
